Every tree event announcing a structure change carries the new, removed and changed nodes of an entry joined in one list, and one goes out even when the entry holds only changed nodes. Listeners cannot tell the kinds apart, so a pipeline interested only in nodes appearing or disappearing still triggers work for plain content updates. Let whoever builds the transformer choose which kinds of node its events report. With a narrower choice, other nodes stay out of the event, and an entry with nothing of the chosen kinds posts no event. Existing users must see no difference.

postStructChangedEvent builds one nodeList by appending the new nodes, then the removed nodes, then the changed nodes, and wraps the result in a STRUCT_CHANGED event with the path. The only test on each sub-list is whether it is null. Once the lists are joined, nothing in the event says which sub-list a node came from, so a listener that cares only about additions and removals has no means of filtering afterwards. The choice has to be made here, while the three lists are still separate.

The second half of the problem is that the event is constructed and posted whatever nodeList ends up holding. An entry whose new and removed lists are null and whose changed list holds a single node a still goes out as STRUCT_CHANGED with [a]. For a pipeline that wants to hear about tree shape only, that is a wasted notification, and probably a wasted refresh in whatever listens.

I want the choice to belong to the transformer instance, because it describes what a pipeline wants and not what a particular package contains. A single boolean that drops changed nodes would cover the most obvious case, but the code already treats three kinds symmetrically, and a removal-only pipeline is just as reasonable. Three int flags, NODE_NEW, NODE_REMOVED and NODE_CHANGED, combined in a second constructor argument, cover every combination without a row of booleans that is easy to pass in the wrong order. Using a different event type for content updates is another possibility, but existing listeners may depend on STRUCT_CHANGED, so I leave the type alone.

The existing one-argument constructor has to keep its meaning. TreeOpFacadeImpl composes the transformer with only mIdentifier, and that call must keep compiling and keep getting full events. It therefore delegates with NODE_ALL, under which each kind check is true and the null checks decide exactly as they do today. The append order also stays new, removed, changed.

Empty lists need care. Today an entry with no nodes at all still produces an event with an empty list and its path, and a listener may use that as a signal to look at the path again. Suppressing every empty event would be simpler but would change what current users receive. So the early return applies only when nodeList is empty and mNodeKinds differs from NODE_ALL. With a narrowed choice, an empty list means that nothing the pipeline asked about has happened, and silence is the right answer there.

Two inputs show the difference. For new null, removed null and changed [a], the present code posts [a]; with NODE_NEW | NODE_REMOVED, which is 3, the list stays empty, 3 is not 7, and nothing is posted. For new [n], removed [r] and changed [n], the present code posts [n, r, n]; the same narrowed transformer posts [n, r]. With NODE_ALL both inputs give what they give now, including the repeated n, since I am not introducing any de-duplication.

A value of 0 would make a transformer that can never post, and a stray bit outside the three flags would make mNodeKinds differ from NODE_ALL even when all three kinds are selected, quietly turning on the empty-list suppression. Both are mistakes at the construction site, so the new constructor rejects them with an IllegalArgumentException containing the value. The one-argument constructor cannot reach that exception. The header comment and the comment above nodeList also need to mention the choice, since they describe the joined list as if it always held everything.

Tests should pin the default first: all three kinds in order, and an event even for an entry with no nodes. Then, for a narrowed transformer, they should check that unselected nodes are absent, that an entry with only unselected nodes posts nothing, and that a later entry in the same package with a selected node still posts. Finally, 0 and 8 should both be refused by the constructor.

@@ -3,6 +3,8 @@
  * unchanged. The tree id comes from the task's BaseTreeData. Each event's node list joins the new,
  * removed and changed nodes in that order and carries the NodeChanged path. A null data list, a
  * null entry or no TreeEventManager for this identifier means no event is posted, not an error.
+ * All three kinds of node are reported by default. A transformer built for only some kinds leaves
+ * the other nodes out, and posts no event for an entry that holds no node of the chosen kinds.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -25,8 +27,29 @@
 
 public class TreeEventPostTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<List<NodeChanged>>, DataPackage<List<NodeChanged>>> {
 
+    // Kinds of node an event can report; combine them with | for the constructor.
+    public static final int NODE_NEW = 1;
+    public static final int NODE_REMOVED = 1 << 1;
+    public static final int NODE_CHANGED = 1 << 2;
+    public static final int NODE_ALL = NODE_NEW | NODE_REMOVED | NODE_CHANGED;
+
+    private final int mNodeKinds;
+
     public TreeEventPostTransformer(String id){
+        this(id, NODE_ALL);
+    }
+
+    /**
+     * @param nodeKinds the kinds of node to report, one or more of NODE_NEW, NODE_REMOVED and
+     *                  NODE_CHANGED. With anything less than NODE_ALL, an entry without a node
+     *                  of these kinds posts no event.
+     */
+    public TreeEventPostTransformer(String id, int nodeKinds){
         super(id);
+        if(nodeKinds == 0 || (nodeKinds & ~NODE_ALL) != 0){
+            throw new IllegalArgumentException("invalid nodeKinds: " + nodeKinds);
+        }
+        mNodeKinds = nodeKinds;
     }
 
     @Override
@@ -53,18 +76,27 @@
     }
 
     private void postStructChangedEvent(String treeId, NodeChanged nodeChanged, TreeEventManager treeEventManager){
-        // Null sub-lists are skipped; a node held in more than one sub-list appears once for each.
+        // Null sub-lists and kinds that were not chosen are skipped; a node held in more than one
+        // of the remaining sub-lists appears once for each.
         List<ContentNode> nodeList = new ArrayList<>();
-        if(nodeChanged.getNewNodeList() != null){
+        if(reports(NODE_NEW) && nodeChanged.getNewNodeList() != null){
             nodeList.addAll(nodeChanged.getNewNodeList());
         }
-        if(nodeChanged.getRemoveNodeList() != null){
+        if(reports(NODE_REMOVED) && nodeChanged.getRemoveNodeList() != null){
             nodeList.addAll(nodeChanged.getRemoveNodeList());
         }
-        if(nodeChanged.getChangedNodeList() != null){
+        if(reports(NODE_CHANGED) && nodeChanged.getChangedNodeList() != null){
             nodeList.addAll(nodeChanged.getChangedNodeList());
+        }
+        // With all kinds chosen, an entry without nodes still announces its path.
+        if(nodeList.isEmpty() && mNodeKinds != NODE_ALL){
+            return;
         }
         TreeEvent treeEvent = new TreeEvent(treeId, TreeEventEnum.STRUCT_CHANGED, nodeList, nodeChanged.getPath());
         treeEventManager.post(treeEvent);
     }
+
+    private boolean reports(int nodeKind){
+        return (mNodeKinds & nodeKind) != 0;
+    }
 }
